The position intention adapter says several things twice. Both kinds of row repeat the whole inflate call, the subtitle is decided through two layers of empty checks, appending new items is written out once per notification case, and the row's root view is stored a second time beside the one every view holder already has. This makes small changes to row layout or subtitle wording easy to get half right. Please tidy it so each step is stated once. Rows, subtitles, click behaviour and list notifications must stay exactly as they are for callers.

The adapter works, but its row code is wordier than what it decides. In onCreateViewHolder the test on -1 picks a layout and a holder class, yet both branches also carry their own copy of the inflate call with the same context, parent and false. Only two things really differ, so I choose the layout first, inflate once, and then choose the holder. The -1 test is kept in one local boolean so the two choices cannot drift apart.

The subtitle is the part most worth untangling. Today both parent names are first turned into empty strings when they are null or empty, and then the direct name is checked for emptiness again to decide between two setText calls. The first normalisation of the direct name is pointless, because the second check already covers null. I want one small helper that takes the two names and returns the text, so that binding makes a single setText call and the joining rule has one home.

Two inputs show that the rule holds. With direct parent "B" and top parent "A", the present lines set "B A", and the helper returns "B A". With a null direct parent and top parent "A", the present lines turn null into an empty string, take the first branch and set "A"; the helper sees an empty direct name and returns "A". If both are missing, both forms give an empty string.

There is one corner I deliberately leave alone. With direct parent "B" and no top parent, the present code produces "B " with a trailing space, since it always appends the separator once there is a direct name. Joining only the non-empty parts would be neater, but it would change the text handed to the view, and this work is meant to change no results. The helper therefore still normalises the top name and still appends the space, and its comment says so, which keeps someone from mistaking it for an accident of the rewrite.

The click path has a similar excess. onItemClick receives both the holder and the clicked view, ignores the view, and reads holder.itemView for the repeated-tap check. The listener is set on that same itemView, so the view Android passes to the callback is the identical object. Passing just the view is enough, and the check still sees what it sees now. The position and item captured at bind time are handed on as before, with 0 between them, which matters because the dialog that uses this adapter registers a three-argument listener.

IntentionHolder also declares its own itemView field and fills it from the constructor argument, although super(itemView) already stores that view in the public field of RecyclerView.ViewHolder. The private one merely hides the inherited one with the same value. Dropping it leaves intentionHolder.itemView resolving to the inherited field, so the binding code needs no other adjustment.

In addItems, addAll sits in both branches, and the insert position is recovered afterwards as the new size minus the number added. Remembering the size before appending says the same thing directly. With 3 items held and 2 added, the present expression gives 5 - 2 = 3 with a count of 2, and the remembered size is also 3 with a count of 2. Starting from empty, the old size is 0 and the full refresh still happens, which is needed because the placeholder row has to be replaced. The check has to look at the size taken before appending, since afterwards the list is never empty at that point.

I considered folding the two notification cases into one, but a range insert at 0 would not account for the placeholder, so that split stays. A test should pin the four subtitle combinations, including the trailing space, the full refresh when adding to an empty list, and the range of 3 and 2 in the append example. It should also tap a row and confirm that the listener gets the bound position, 0 and the item.

@@ -50,17 +50,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // getItemViewType returns -1 only when the list is empty; any other value inflates an
         // intention row.
-        if (-1 == viewType){
-            View view = LayoutInflater.from(context).inflate(IdResIds.item_no_data, parent, false);
-            return new NoDataHolder(view);
-        }else {
-            View view = LayoutInflater.from(context).inflate(IdResIds.item_my_position_intention, parent, false);
-            return new IntentionHolder(view);
-        }
+        boolean isPlaceholder = -1 == viewType;
+        int layoutId = isPlaceholder ? IdResIds.item_no_data : IdResIds.item_my_position_intention;
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        return isPlaceholder ? new NoDataHolder(view) : new IntentionHolder(view);
     }
 
-    private void onItemClick(IntentionHolder holder,int position,PositionCategoryResp item,View view){
-        if (CommonUtil.isFastDoubleClick(holder.itemView)){
+    private void onItemClick(View view,int position,PositionCategoryResp item){
+        if (CommonUtil.isFastDoubleClick(view)){
             return;
         }
         if (listener != null){
@@ -82,19 +79,19 @@
             }
             IntentionHolder intentionHolder = (IntentionHolder) holder;
             intentionHolder.titleView.setText(item.getName());
-            // Null or empty parent names become empty strings. Example: direct parent B and top
-            // parent A give the subtitle "B A"; with no direct parent, only "A" is shown.
-            String directParentName = TextUtils.isEmpty(item.getDirectParentName()) ? "" : item.getDirectParentName();
-            String topParentName = TextUtils.isEmpty(item.getTopParentName()) ? "" : item.getTopParentName();
-            if (TextUtils.isEmpty(directParentName)){
-                intentionHolder.subtitleView.setText(topParentName);
-            }else {
-                intentionHolder.subtitleView.setText(directParentName + " " + topParentName);
-            }
-            intentionHolder.itemView.setOnClickListener(view->{
-                onItemClick(intentionHolder,position,item,view);
-            });
+            intentionHolder.subtitleView.setText(joinParentNames(item.getDirectParentName(),item.getTopParentName()));
+            intentionHolder.itemView.setOnClickListener(view->onItemClick(view,position,item));
         }
+    }
+
+    /**
+     * Builds the subtitle. Example: direct parent B and top parent A give "B A"; with no direct
+     * parent, only "A" is shown. A missing top parent counts as an empty string, so the separator
+     * after the direct parent stays.
+     */
+    private static String joinParentNames(String directParentName,String topParentName){
+        String topName = TextUtils.isEmpty(topParentName) ? "" : topParentName;
+        return TextUtils.isEmpty(directParentName) ? topName : directParentName + " " + topName;
     }
 
     @Override
@@ -119,12 +116,12 @@
         }
         // An empty list gets a full refresh, which also replaces the placeholder row; otherwise
         // only the appended range from the old size is announced.
-        if (this.items.isEmpty()){
-            this.items.addAll(items);
+        int oldSize = this.items.size();
+        this.items.addAll(items);
+        if (oldSize == 0){
             notifyDataSetChanged();
         }else {
-            this.items.addAll(items);
-            notifyItemRangeInserted(this.items.size() - items.size(),items.size());
+            notifyItemRangeInserted(oldSize,items.size());
         }
     }
 
@@ -143,14 +140,12 @@
      * Looks up the title and subtitle views once so binding can fill them directly.
      */
     static class IntentionHolder extends RecyclerView.ViewHolder{
-        private final View itemView;
         private final TextView titleView;
         private final TextView subtitleView;
         private final ImageView iconView;
 
         public IntentionHolder(@NonNull View itemView) {
             super(itemView);
-            this.itemView = itemView;
             titleView = itemView.findViewById(ViewIds.tv_intention_name);
             subtitleView = itemView.findViewById(ViewIds.tv_intention_parents);
             iconView = itemView.findViewById(ViewIds.iv_intention_icon);
